A fragment's background work outlives its view. When a fragment goes away, its tagged network requests are cancelled, but a background task it started keeps running. The task still delivers its result as long as the hosting activity is alive and not finishing. After a fragment is replaced or popped inside a long-lived activity, the result callback therefore runs against a fragment whose view is gone.

Fragments need a way to start background work that is tied to their own lifetime. Results should arrive only while the fragment is added and has its view, and such work should be cancelled when the view is destroyed, just as requests are. Activity-bound tasks created as today must keep behaving exactly as they do now.

Today the base fragment already takes care of one kind of pending work when its view goes away. In onDestroyView it builds a tag from the package name, the simple class name and getExtraTag(), and hands that tag to RequestCallRegistry.cancel. Anything registered under the fragment's tag stops there. The other kind of asynchronous work the class offers is the nested BackgroundTask, and that one gets no such treatment. It holds only a WeakReference to an Activity, and onPostExecute calls callback.onResult whenever that activity has not been collected and isFinishing() returns false.

That check fits an activity, but not a fragment. ActivationFragment creates its task with getActivity() as the owner. Suppose that fragment is replaced by a transaction, or popped off the back stack, while the hosting activity carries on. The activity is neither collected nor finishing, so the guard passes and onResult runs. By then the fragment's view has been destroyed, and any callback that touches views, shows progress or navigates is working on a dead fragment.

The fragment itself never learns about the task, so it has nothing to cancel in onDestroyView. The root cause is that the task's notion of "alive" is tied to the wrong owner, and that nothing records the tasks a fragment started.

I want two things. First, the task should be able to bind itself to a Fragment as well as to an Activity. Second, the fragment should be able to start tasks through the base class, so it can cancel them alongside its requests.

For the binding, I add a second constructor to BackgroundTask that takes a Fragment. It delegates to the existing constructor with fragment.getActivity(), so the activity check still applies, and then keeps its own WeakReference to the fragment. The liveness test moves into a private isTargetAlive method. It returns false when the activity is gone or finishing, exactly as before. When no fragment was given it returns true, so activity-bound tasks keep their current behaviour. When a fragment was given, it also requires the fragment to still exist, to be added and to have a non-null getView(). onPostExecute then calls onResult only when isTargetAlive() is true. That alone protects a fragment-bound task even if nobody cancels it, because the view is null after onDestroyView.

Overloading the constructor is safe for today's callers. LoginAct passes this, an Activity, and ActivationFragment passes getActivity(), a FragmentActivity. Neither type is a Fragment, so both calls still resolve to the Activity constructor and behave exactly as they do now. Only a literal null argument would become ambiguous, and nothing passes that. I keep the fragment reference weak for the same reason the activity reference is weak: the task should not keep a dismissed fragment in memory.

For the tracking, BaseFragment gets a list of BackgroundTask instances and a protected final generic runTask(TaskCallback, P...). It builds a task bound to this, records it, executes it with the given params and returns it, so a caller can still cancel it or check its status. Because runTask is generic with varargs of a type parameter, I mark it @SafeVarargs. That annotation is only legal on constructors and on static, final or private methods, which is one reason runTask is final. The other reason is that the binding is something subclasses should not override.

A protected cancelBackgroundTasks() cancels every recorded task and clears the list, and onDestroyView calls it right after cancelling the tagged requests. It is protected rather than private so that a subclass, probably LazyFragment among them, can drop its work earlier if it needs to. I should still check that no subclass already declares methods with these names.

I considered wiring the cancellation into RequestCallRegistry under the same tag, since that is the mechanism the file already uses. But that registry is about network calls, and teaching it about AsyncTask would spread this concern beyond the file for no gain. A plain list owned by the fragment is simpler, and it dies with the fragment.

The tasks are cancelled with cancel(false) rather than cancel(true). The callbacks passed in today run arbitrary work in process, and interrupting that thread in the middle could leave files or shared state half-written. With cancel(false) the worker finishes what it started. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so onResult is never delivered. A task still waiting in the serial executor never starts at all. That is the guarantee the fragment actually needs.

The list must not grow without bound in a fragment that starts many short tasks. So runTask first prunes entries whose getStatus() is AsyncTask.Status.FINISHED, using an Iterator so removal during the walk is safe. That needs imports for ArrayList, Iterator and List. AsyncTask is already imported, and so is androidx Fragment, which the new constructor and isTargetAlive use. I deliberately avoid giving the task a back-reference to the fragment just to unregister itself. That would only add another reference to reason about, when pruning on the next start is enough.

There are a few edge cases. If runTask is called while the fragment is not attached, getActivity() is null, the activity reference holds null, and onPostExecute drops the result. That matches what the existing constructor does with a null activity. If the view is recreated after coming back from the back stack, onDestroyView has already cleared the list. Tasks from the old view were cancelled, and new ones started after onCreateView run normally, because getView() is non-null again. runTask must be called on the main thread, as AsyncTask requires, which is where fragment code runs anyway.

Here is an example. A fragment is added to an activity that stays in the foreground. It starts a task whose process takes a while, and the user then navigates so that the fragment is replaced. Under the present lines, with the task created on getActivity(), onPostExecute finds the activity non-null and not finishing, so onResult runs against the replaced fragment. Under the new lines, with the task started through runTask, onDestroyView cancels it and onResult never runs. With the task built on the fragment constructor but not registered, isTargetAlive sees getView() returning null and skips onResult. With the task built on an Activity exactly as ActivationFragment does today, the outcome is unchanged: onResult still runs. That fragment only gains the protection once it switches to the new entry point.

The comments need updating as well. The header says the wrapper drops results after its activity ends, which is now only half of it. The BackgroundTask javadoc describes only the activity check. The comment in onDestroyView should mention that tracked tasks are cancelled there too. I adjust all three so they describe the new behaviour.

A test should pin down four things. A task started with runTask does not call onResult after onDestroyView. A fragment-bound task skips onResult once getView() is null. An activity-bound task still calls onResult while the activity is alive and not finishing. And finished tasks are pruned from the list on the next runTask call.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It creates fragments reflectively with arguments and shows
  * progress through a hosting BaseActivity. When the view goes away, it cancels network requests
  * registered under a per-fragment tag. It also offers an AsyncTask wrapper that drops results
- * after its activity ends.
+ * after its activity ends or, when bound to a fragment, after that fragment loses its view; tasks
+ * started through runTask are cancelled together with the view.
  */
 package com.ixbevan.star.limits.ui.base;
 
@@ -21,11 +22,17 @@
 import com.ixbevan.star.limits.network.client.RequestCallRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment
 {
 
     private View rootView;
+
+    // Tasks started through runTask; cancelled in onDestroyView
+    private final List<BackgroundTask<?, ?>> runningTasks = new ArrayList<BackgroundTask<?, ?>>();
 
     /**
      * Needs a public no-argument constructor; if reflection fails, the error is printed and null
@@ -77,6 +84,8 @@
         super.onDestroyView();
         // Cancels the pending requests tagged with this fragment
         RequestCallRegistry.cancel(getActivity().getPackageName() + '.' + getClass().getSimpleName() + getExtraTag());
+        // Cancels the background tasks started through runTask
+        cancelBackgroundTasks();
     }
 
     @Override
@@ -104,15 +113,56 @@
     }
 
     /**
+     * Starts a BackgroundTask bound to this fragment. Its result is delivered only while the
+     * fragment is added and still has its view, and the task is cancelled in onDestroyView.
+     */
+    @SafeVarargs
+    protected final <P, T> BackgroundTask<P, T> runTask(TaskCallback<P, T> callback, P... params)
+    {
+        pruneFinishedTasks();
+        BackgroundTask<P, T> task = new BackgroundTask<P, T>(this, callback);
+        runningTasks.add(task);
+        task.execute(params);
+        return task;
+    }
+
+    /**
+     * Cancels every task started through runTask. Workers are not interrupted; their results are
+     * dropped instead of delivered.
+     */
+    protected void cancelBackgroundTasks()
+    {
+        for (BackgroundTask<?, ?> task : runningTasks)
+        {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    private void pruneFinishedTasks()
+    {
+        Iterator<BackgroundTask<?, ?>> it = runningTasks.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Runs process on a worker thread and onResult on the main thread. The activity is held weakly
      * so the task does not keep it alive, and onResult is skipped once the activity is collected
-     * or finishing.
+     * or finishing. When created with a fragment, the fragment is held weakly as well and onResult
+     * is also skipped once the fragment is collected, no longer added or has lost its view.
      */
     public static class BackgroundTask<P, T> extends AsyncTask<P, Void, T>
     {
 
         private WeakReference<Activity> activityRef;
         private TaskCallback<P, T> callback;
+        private WeakReference<Fragment> fragmentRef;
 
         public BackgroundTask(Activity activity, TaskCallback<P, T> callback)
         {
@@ -120,6 +170,12 @@
             this.callback = callback;
         }
 
+        public BackgroundTask(Fragment fragment, TaskCallback<P, T> callback)
+        {
+            this(fragment.getActivity(), callback);
+            this.fragmentRef = new WeakReference<Fragment>(fragment);
+        }
+
         @Override
         protected T doInBackground(P... params)
         {
@@ -129,11 +185,25 @@
         @Override
         protected void onPostExecute(T result)
         {
+            if (isTargetAlive())
+            {
+                callback.onResult(result);
+            }
+        }
+
+        private boolean isTargetAlive()
+        {
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing())
-            {
-                callback.onResult(result);
-            }
+            if (activity == null || activity.isFinishing())
+            {
+                return false;
+            }
+            if (fragmentRef == null)
+            {
+                return true;
+            }
+            Fragment fragment = fragmentRef.get();
+            return fragment != null && fragment.isAdded() && fragment.getView() != null;
         }
     }
 }
